A row of the getSuperList response cannot show that persetujuanatasan or total is missing. Both read as 0 when nothing was ever stored, exactly as they do when the row really carries 0, so a screen can present an absent number as a genuine one.

Code that handles a row should be able to ask whether each of these two numbers is present. The getters must keep returning 0 for a missing number, and the setters must keep taking plain ints. It is acceptable that the public fields themselves read as null when the number is missing.

The class holds one row of the getSuperList response, and its two numbers, persetujuanatasan and total, are declared as primitive ints. A primitive field always has a value, so a fresh row already says 0 for both before anything is stored. The comment above the declaration admits as much: an unset value cannot be told apart from a real 0. getPersetujuanatasan and getTotal hand the field straight back, so the loss of information reaches every reader.

This matters because the rows come from a network call. ListRenvalia receives them in onResponse as a list of ClsDataGetListSuper, and RenvaliaAdapter takes such a list in its constructor. A converter probably fills each object from the response body, and if a number is left out there, nothing is stored and the default stands. The reader then gets a plausible number that nobody sent. The text getters next to these two, such as getPid, return a reference, which can at least be null when there is no value.

Two rows make it concrete. In the first, total is absent; in the second, total is sent as 0. Under the present lines getTotal gives 0 for both, and reading the field directly gives 0 for both, so no code can separate them. With the field held as an Integer, the first row has null in total and the second has 0. getTotal still gives 0 for each, while hasTotal answers false for the first and true for the second. A row with total 12 gives 12 from getTotal in either form, and hasTotal is true for it.

The tempting smaller fix is a boolean beside each number that the setter raises. I don't trust it here, because the fields are public and the header says that both forms write the same storage. A direct assignment never passes through the setter, and neither does a converter that fills fields by reflection. The flag would stay false for a real 0 written that way, which is precisely the case that needs an answer. Presence has to live in the stored value itself.

A reserved int, say the smallest one, as the initial value would also survive direct writes and would keep the field type. But it puts a strange number where a reader expects either a real value or nothing, and anyone printing the field directly would show it on screen. It would also have to be explained everywhere the field is touched. Null already means no value in Java and takes no number away from the valid range, so I prefer Integer.

The getters keep their int return type and turn null into 0, so code that calls them compiles as before and gets the same results for every row, missing numbers included. The conditional mixes an int with an Integer, so its type is int and the unboxing happens only on the branch where the field is not null. Returning Integer from the getters instead would push a possible NullPointerException onto callers that unbox the result, which is a poor trade when a separate question does the job.

The cost falls on code that reads the public fields directly. Assigning an int to them still compiles through boxing, and so does reading them into an int. But reading a missing number into an int now throws, where today it quietly gives 0, and joining it to a string gives the text null. Comparing two of these fields with == would also compare references rather than numbers. RenvaliaAdapter is the first place to check for such reads, and any found there should move to the getters. The header has to say this too, since it currently tells people that code may use either form.

The setters can keep their int parameters, because an int handed to them is boxed on assignment and is never null. That means setTotal(0) records a real 0 and hasTotal is true afterwards, which is the meaning I want. I'll state it on both setters, since it is the one effect a reader might not expect. I see no need for a way to clear a number: a new row starts without one, and the public field accepts null if someone really wants that.

For the names of the two questions, I choose the has prefix over is. Some bean-style mappers treat a boolean method starting with is as a property, and a model like this may well pass through one. With has, the set of properties stays what it is by that convention.

A test should pin a fresh row: both getters return 0, both questions answer false, both fields are null. After each setter is called with 0, its getter still returns 0 and its own question turns true, while the other number stays absent. The same should hold when 0 is assigned to the public field directly, since that is the route a flag in the setter would miss. One nonzero value, such as 12, read back through getter and field, completes it.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the getSuperList response that ListRenvalia passes to RenvaliaAdapter. Every
  * field is public and also has a getter and setter, and both forms read and write the same
- * storage, so code may use either. There is no validation or conversion: setters store exactly
- * what they are given, including null.
+ * storage. For the text fields code may use either. A number that the row does not carry is null
+ * in its field but reads as 0 through its getter, so code that reads the numbers should use the
+ * getters, and ask hasPersetujuanatasan or hasTotal where a missing number matters. There is no
+ * validation: setters store exactly what they are given, including null for the text fields.
  */
 package com.calnovik.general.brcb.renvalia.model;
 
@@ -17,10 +19,11 @@
             tanggalpersetujuan,nrpatasam,catatanatasan,pengajuan,request,
             namaatasan,nrp;
     /**
-     * The two numeric fields are primitive ints, so an unset value reads as 0 and cannot be told
-     * apart from a real 0. getPersetujuanatasan and getTotal return them unchanged.
-     */
-    public int persetujuanatasan,total;
+     * The two numeric fields are null until assigned, so a row that came without a number can be
+     * told apart from one that carries a real 0. Reading an unset field into an int throws a
+     * NullPointerException; getPersetujuanatasan and getTotal return 0 instead.
+     */
+    public Integer persetujuanatasan,total;
 
     public String getAkhir() {
         return akhir;
@@ -66,8 +69,20 @@
         return pengajuan;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a missing number; hasPersetujuanatasan tells the two
+     * apart.
+     */
     public int getPersetujuanatasan() {
-        return persetujuanatasan;
+        return persetujuanatasan == null ? 0 : persetujuanatasan;
+    }
+
+    /**
+     * True once a number has been stored, by the setter or directly in the field, even if it
+     * is 0.
+     */
+    public boolean hasPersetujuanatasan() {
+        return persetujuanatasan != null;
     }
 
     public String getPid() {
@@ -90,8 +105,19 @@
         return tanggalpersetujuan;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a missing number; hasTotal tells the two apart.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * True once a number has been stored, by the setter or directly in the field, even if it
+     * is 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     /**
@@ -141,6 +167,9 @@
         this.pengajuan = pengajuan;
     }
 
+    /**
+     * A 0 given here counts as a real 0, so hasPersetujuanatasan is true afterwards.
+     */
     public void setPersetujuanatasan(int persetujuanatasan) {
         this.persetujuanatasan = persetujuanatasan;
     }
@@ -165,6 +194,9 @@
         this.tanggalpersetujuan = tanggalpersetujuan;
     }
 
+    /**
+     * A 0 given here counts as a real 0, so hasTotal is true afterwards.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
